When the Bluetooth link drops on its own, because the device goes out of range or a read or write fails, the connected state is cleared silently. A screen only finds out if it happens to ask again, so it can keep showing a device that is gone. Let the app be told when a live connection is lost. Each drop should be reported once, however many parts of the connection code notice it, and a disconnect the app asks for should not count as a loss. What existing connect callbacks receive must stay as it is.

The connection can die in four places: the ACL disconnect broadcast, a failed write, a read that returns -1, and a read that throws. Each of them sets isConnected to false and BlueApplication.isConnectBlue to false, prints or logs a line, and does nothing more. The state is right afterwards, but nobody hears about it. Screens such as the search and device ones ask isConnect() at moments of their own choosing, so a drop between two such moments goes unseen.

The obvious shortcut is to send type 1 through the stored callBack from those four places. I decide against it. That listener already hears 1 for a failed connect or a requested disconnect, and the search screens hand in a lambda that reacts to the code on the UI thread. A further 1, arriving long after a successful 0, would change what they get today and could probably bring up a failure message at an odd time. A separate listener that someone has to set leaves all current callers alone.

The harder part is reporting once. A single drop is usually noticed more than once: the reader's read fails, the broadcast arrives, and a pending write may fail as well, each on a different thread. The isConnected flag already records whether the drop has been handled, so I let it decide. All four places go through one private function that reads the old flag and clears it under a lock. Only the caller that finds it still true notifies the listener. The lock matters because two threads could otherwise both read true before either writes false.

Take a device that walks out of range while connected. At present the read throws, isConnected goes from true to false, and the broadcast then writes false over false; no listener is called at any point. With the change, the reader finds true, clears it and calls the listener. The broadcast then finds false and stays quiet, though it still writes its log line. If the broadcast comes first, the roles swap and the count is still one.

The requested disconnect needs care. disconnectBtBlue currently closes the socket first and clears isConnected afterwards. Closing makes the blocked read fail, so the reader could reach the shared function while the flag is still true and report a loss the user asked for. I therefore clear the flag, under the same lock, before the close. With that order the failing read finds false and nothing is reported. The callBack still hears 1 first, before the flag changes, so a listener that checks the state inside that call sees what it sees now. One small difference remains: if close itself throws, isConnected is already false, where today it would stay true.

The new listener has no fixed thread. It may run on the reader thread, on a coroutine worker after a failed write, or on the thread that delivers the broadcast, so its description has to say so and UI code must switch over itself. Passing null removes it, which a screen should do when it goes away, since this object outlives every activity. The field is volatile because it is set on one thread and read on others.

The reader's catch takes any Exception, so something thrown inside that try for a reason other than a dead link already marks the connection as gone. It will now be reported too, which at least agrees with what isConnect() answers from then on. I leave that handling as it is. Two comments become untrue, the one saying that only the flags change on a broadcast and the one saying that a failed write only clears the flags, so both need new wording.

A test should pin the counts. A read failure followed by the matching broadcast gives one call, a disconnectBtBlue with a blocked reader gives none, and a broadcast for a different address gives none and leaves the flags alone. It should also check that the connect callback hears nothing extra after a drop, and that a second connection which is lost later produces its own single report.

@@ -128,25 +128,51 @@
         // The listener hears 1 before the socket closes; the reader thread then fails its read or
         // sees isConnect false and ends.
         callBack?.callBack(1)
+        // Cleared before the close, so the read that fails because of it is not reported as a loss.
+        synchronized(this) { isConnected = false }
         socket?.close()
-        isConnected = false
         BlueApplication.isConnectBlue=false
         inputStream = null
         outputStream = null
     }
 
+    @Volatile
+    private var lostListener: ConnectionLostListener? = null
+
+    /**
+     * Sets the listener for a connection that drops on its own; null removes it. It may be called
+     * on any thread, and disconnectBtBlue never triggers it.
+     */
+    @JvmStatic
+    fun setConnectionLostListener(listener: ConnectionLostListener?) {
+        lostListener = listener
+    }
+
+    private fun markConnectionLost() {
+        // Reader, writer and broadcast can all notice the same drop; only the first one to find
+        // the flag still set reports it.
+        val wasConnected = synchronized(this) {
+            val before = isConnected
+            isConnected = false
+            before
+        }
+        BlueApplication.isConnectBlue=false
+        if (wasConnected) {
+            lostListener?.onConnectionLost()
+        }
+    }
+
 
     private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Disconnects of other devices are ignored by the address comparison; the socket stays
-            // open here, and only the flags change.
+            // open here; the flags are cleared and the loss is reported if it was not yet.
             val receivedDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             // Only an ACL disconnect of the device behind the current socket clears the state.
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED == intent.action &&
                 receivedDevice?.address == socket?.remoteDevice?.address) {
                 // 蓝牙设备断开连接
-                isConnected = false
-                BlueApplication.isConnectBlue=false
+                markConnectionLost()
                 Log.e(TAG,"蓝牙设备断开："+receivedDevice?.address)
             }
         }
@@ -235,8 +261,8 @@
     }
     @JvmStatic
     fun sendData(data: ByteArray) {
-        // Data is dropped without notice when not connected. A write failure only clears the flags
-        // and leaves the socket as it is.
+        // Data is dropped without notice when not connected. A write failure clears the flags and
+        // reports the loss, but leaves the socket as it is.
         GlobalScope.launch {
             println("chong--------发送数据：${ByteUtil.bytesToHex(data)}")
             try {
@@ -246,8 +272,7 @@
                 }
             } catch (e: Exception) {
                 println("chong----Bluetooth-----连接已断开，停止发送数据")
-                isConnected = false
-                BlueApplication.isConnectBlue=false
+                markConnectionLost()
             }
 
         }
@@ -277,14 +302,12 @@
 
                     } else if (bytesRead == -1) {
                         println("chong----Bluetooth-----设备断开，停止接收数据")
-                        isConnected = false
-                        BlueApplication.isConnectBlue=false
+                        markConnectionLost()
                         break
                     }
                 } catch (e: Exception) {
                     println("chong----Bluetooth-----连接已断开，停止接收数据")
-                    isConnected = false
-                    BlueApplication.isConnectBlue=false
+                    markConnectionLost()
                     break
                 }
                 // Short pause before the next read.
@@ -300,4 +323,11 @@
     fun interface CallBack {
         fun callBack(type: Int)
     }
+
+    /**
+     * Called once for each established connection that ends without disconnectBtBlue.
+     */
+    fun interface ConnectionLostListener {
+        fun onConnectionLost()
+    }
 }
